The address form can only show a field's error after the user has focused the field and then left it. A field the user never touched, such as an empty address line or an e-mail the user skipped, shows nothing when the form is submitted. Without error text in the field, the user cannot tell what is missing. The form needs a way to check a field on demand with exactly the same rules and messages as leaving the field. This should be a public `validate()` method that reports pass or fail. The kinds, which are only bare numbers today, should also get readable names.

Today the whole rule set lives inside `onFocusChange`. On gaining focus the listener moves the hint to the layout when the text is empty and disables the error. On losing focus it switches on `kind`. Kinds 0 and 1 show the field's error message when the text is empty, and otherwise show the "more details" message when `FieldValidator.hasMinLength` fails for one or five characters. Kind 2 does the same with `AppUtils.isValidEmail` and the e-mail regex message. Every other kind falls through to `default` and does nothing.

The problem is that these rules can only run as a side effect of a focus change. A screen that wants to check its fields before submitting would have to fake focus changes or copy the rules. A copy would soon drift from the focus behaviour: the five-character minimum for line 2, the order of the empty check before the length or e-mail check, and which message goes with which case. The cause is that deciding the error and showing it are fused into one switch with early returns.

I'll split them. A private `errorFor(String)` returns the message a text earns under this listener's kind, or null when it passes or the kind has no rules. `onFocusChange` keeps its focus-gain branch as it is. On focus loss it calls `errorFor` and calls `layout.setError` only when the result is not null, which is what the current switch does: it never touches the layout for valid text or for kinds 3 and 4. A new public `validate()` runs the same `errorFor` on the current text. It shows the error and returns false on failure. On success it calls `layout.setErrorEnabled(false)` and returns true. Clearing on success matters for a submit-time check, because a field may still carry an error from an earlier blur that the user has since fixed while another field had focus. `setErrorEnabled(false)` is already how this listener clears errors, so I use it rather than inventing another path. Reading the text moves into a small `currentText()` helper so both entry points treat a null `Editable` the same way, as an empty string.

I considered a static validation helper taking a kind and a text. But the empty-text message comes from the owning field through `errorMessage()`, which needs the `field` instance. The listener already holds the field, layout and edit text, so an instance method is the natural place. Each widgets `AddressField` builds exactly one listener per edit text, so callers will probably keep a reference to it or re-create the same rules cheaply. That wiring still has to be done on the calling side, and nothing here forces it.

The kinds get public named constants, `KIND_ADDRESS_LINE_1` through `KIND_DEFAULT_V3`, with the same values 0 to 4. The switch in `errorFor` uses them as case labels, which works because they are compile-time constants. The e-mail constructor passes `KIND_EMAIL` instead of a literal 2. The widgets `AddressField` passes 0, 1 and 3, and the v3 field passes 4, through the existing constructors. Those calls keep compiling and keep their meaning because the values do not change. The class comment currently lists the kinds by number and says nothing about on-demand checks, so it gets updated to point at the constants and at `validate()`.

Some edge cases. Kinds 3 and 4 have no rules today, so `errorFor` returns null for them. `validate()` therefore always returns true and merely clears any error, and the "never in error" promise for kind 4 still holds. Calling `validate()` on the field that currently has focus shows the error immediately. That is acceptable for a submit action, and the next focus gain disables it again as before. The empty check still uses `TextUtils.isEmpty`, so whitespace-only text behaves exactly as on focus loss today. I am deliberately not changing that rule here, because the point is that both paths agree.

Two examples. With kind 1 and the text "Flat", the current focus loss finds the text non-empty and asks `hasMinLength("Flat", 5)`. Four characters probably fail that, so the layout shows "Please add more details to improve your address\n". Under the new code focus loss gives the same message, and `validate()` shows it too and returns false. With kind 2 and an empty text, focus loss today sets the field's own `getErrorMessage()`. After the split, focus loss does the same, and `validate()` does it even if the field was never focused, returning false.

As for the effect on callers, focus behaviour is unchanged: same messages, same conditions, same untouched layout for valid text. The public fields and constructors stay as they are. The only additions are the constants and `validate()`.

Tests should pin down these points. For each kind, the message `validate()` shows on failure should equal the one focus loss shows for the same text. Line 1 should pass with a single character, while line 2 should fail with four and pass with five. An invalid e-mail should get the regex message while an empty one gets the field's message. Kinds 3 and 4 should always return true. A `validate()` that passes should clear an error left by an earlier failed blur.

@@ -11,11 +11,24 @@
 /**
  * Focus validation of the address fields. Gaining focus clears the error (and moves the hint to the
  * layout when the text is empty); losing focus shows the error of the field's mode.
- * Kinds: 0 address line 1 (one character), 1 address line 2 (five characters), 2 e-mail,
- * 3 default field of widgets.AddressField, 4 default field of address.v3 AddressField (never in error).
+ * Kinds: {@link #KIND_ADDRESS_LINE_1} (one character), {@link #KIND_ADDRESS_LINE_2} (five characters),
+ * {@link #KIND_EMAIL}, {@link #KIND_DEFAULT} default field of widgets.AddressField and
+ * {@link #KIND_DEFAULT_V3} default field of address.v3 AddressField (never in error).
+ * The same rules can be applied on demand, for example before the form is submitted, with {@link #validate()}.
  */
 public final class FocusValidationListener implements View.OnFocusChangeListener {
     private static final String MORE_DETAILS = "Please add more details to improve your address\n";
+
+    /** Address line 1: required, at least one character. */
+    public static final int KIND_ADDRESS_LINE_1 = 0;
+    /** Address line 2: required, at least five characters. */
+    public static final int KIND_ADDRESS_LINE_2 = 1;
+    /** E-mail: required, must be a valid address. */
+    public static final int KIND_EMAIL = 2;
+    /** Default field of widgets.AddressField: no rules. */
+    public static final int KIND_DEFAULT = 3;
+    /** Default field of address.v3 AddressField: never in error. */
+    public static final int KIND_DEFAULT_V3 = 4;
 
     public final int kind;
     public final View field;
@@ -25,7 +38,7 @@
 
     /** E-mail field (kind 2). */
     public FocusValidationListener(TextInputEditText editText, TextInputLayout layout, com.fsn.nds.app.widgets.AddressField field, String hint) {
-        this(field, layout, editText, hint, 2);
+        this(field, layout, editText, hint, KIND_EMAIL);
     }
 
     /** Address lines (kinds 0 and 1). */
@@ -43,7 +56,7 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        String text = editText.getText() != null ? editText.getText().toString() : "";
+        String text = currentText();
         if (hasFocus) {
             if (TextUtils.isEmpty(text)) {
                 layout.setHint(hint);
@@ -52,23 +65,47 @@
             layout.setErrorEnabled(false);
             return;
         }
+        String error = errorFor(text);
+        if (error != null) {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Applies the rules of this field's kind to its current text, as losing focus does, and returns
+     * whether the text passes. Shows the error in the layout when it does not and clears a previous
+     * error when it does. Kinds without rules always pass.
+     */
+    public boolean validate() {
+        String error = errorFor(currentText());
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    private String currentText() {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /** Returns the error of the kind for the text, or null when the text passes or the kind has no rules. */
+    private String errorFor(String text) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_ADDRESS_LINE_1:
+            case KIND_ADDRESS_LINE_2:
                 if (TextUtils.isEmpty(text)) {
-                    layout.setError(errorMessage());
-                } else if (!FieldValidator.hasMinLength(text, kind == 0 ? 1 : 5)) {
-                    layout.setError(MORE_DETAILS);
+                    return errorMessage();
                 }
-                return;
-            case 2:
+                return FieldValidator.hasMinLength(text, kind == KIND_ADDRESS_LINE_1 ? 1 : 5) ? null : MORE_DETAILS;
+            case KIND_EMAIL:
                 if (TextUtils.isEmpty(text)) {
-                    layout.setError(errorMessage());
-                } else if (!AppUtils.isValidEmail(text)) {
-                    layout.setError(InputValidationType.Email.getRegexErrorMsg());
+                    return errorMessage();
                 }
-                return;
+                return AppUtils.isValidEmail(text) ? null : InputValidationType.Email.getRegexErrorMsg();
             default:
+                return null;
         }
     }
 
